Every save of a Book makes six separate calls into the native cursor, even though two of those calls leave their string slots completely empty. Meanwhile the four leftover strings (to_version, ext, charset, path) get a whole native call of their own. Book puts happen often, for example on every reading position update, so this spare crossing is paid again and again. Saving a Book should take as few native calls as the existing collect signatures allow. What gets stored for each field, including skipped nulls and the returned id, must not change.

Today put splits the 27 properties into six collect calls. Four collect400000 calls carry four strings each. Then two collect313311 calls follow. The first of those carries lastModify, status, chapterCount, sort and the two read positions. The last carries the five booleans, uses flag 2 with entity.get_id() and returns the id. In both collect313311 calls, all three string slots and the byte-array slot are passed as 0 and null. So every put spends six trips into the native cursor, but only 16 + 6 + 5 values need to go through, and six string slots sit idle.

The numeric and boolean values cannot be merged. Those 11 values need 11 long or int slots, and one collect313311 call has only six (three long, three int). The float and double slots are the wrong types for them. So two collect313311 calls must stay, and together they offer six free string slots. The 16 strings then need only ten slots in collect400000 batches. That fits in three of those calls, one fewer than today. Five native calls per put is the floor with these signatures, and the strings of the fourth batch are exactly the ones that can move.

My plan is to keep the first three collect400000 calls exactly as they are, so the flag 1 call still opens the put. The fourth batch call goes away. to_version, extConverted and charset go into the three string slots of the middle numeric call, which keeps flag 0. path goes into the first string slot of the completing flag 2 call. Its other two string slots and the byte-array slot stay 0 and null. I also move the path lookup down next to that call so the value is read where it is used. The null handling stays the same: a null string gets property id 0, and that slot is skipped no matter which call carries it. ext is still converted only when the map is non-null.

I also considered filling the fourth collect400000 with numeric work or reordering batches, but collect400000 only takes strings. Moving strings into the numeric calls is the only reshuffle that lowers the count. I keep the order flag 1 first, flag 2 last. The header comment says this order must stay in place, and the native put depends on it. Slot positions for the numeric values are unchanged, so the long and int slots receive the same getters as before.

Take a Book with all strings set and a fresh _id of 0. Today the cursor sees six calls. The fourth sends to_version, ext, charset and path with their property ids, and the put completes on the sixth call with the assigned id. Under the new code there are five calls. The middle call sends tobeVersionPropertyId, extPropertyId and charsetPropertyId with their values alongside the six numbers. The final call sends pathPropertyId with the path next to the five booleans and returns the same kind of id, which set_id stores. For a Book whose path and ext are null, path_ and ext_ are 0. Nothing is written for them now, and nothing will be written for them after the change. The converter is still not invoked.

Two comments become false and need fixing. The header describes six calls, four string batches, a numeric-only call and a boolean-only call. It should say five calls: three four-string batches, one call with three strings and six numeric fields, and a last call with one string and five booleans. The count of 27 property ids stays correct, since 12 + 3 + 1 strings plus 6 + 5 numeric fields is still 27. The middle call's comment claims every string slot is empty, and the flag 2 comment should mention that path now travels with it.

Nothing outside put changes. The property id constants, converters, factory and getId stay as they are. The stored format does not change either, because each property still goes out under its own id with the same value.

A test should round-trip a Book with every string set and check that to_version, ext, charset and path read back unchanged. It should also put a Book with null path, null ext and null charset and check that those fields come back null. Finally, it should put an already stored Book again and confirm that the returned id matches and that the record is updated rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Writes a Book into ObjectBox by passing all 27 of its property ids to the native cursor across
- * six collect calls. Four batches carry four strings each, one carries six numeric fields, and the
- * last carries five booleans, completes the put and returns the id. The tag list and ext map are
+ * five collect calls. Three batches carry four strings each, one carries three strings and six
+ * numeric fields, and the last carries one string and five booleans, completes the put and returns
+ * the id. The string slots of the two numeric calls are used so no call is spent on leftover
+ * strings. The tag list and ext map are
  * first turned into strings by converters that each cursor owns. Only the first call uses flag 1
  * and only the last uses flag 2 with the entity's _id, so that call order has to stay in place.
  */
@@ -122,23 +124,24 @@
         String extConverted = ext_ != 0 ? extConverter.convertToDatabaseValue(ext) : null;
         String charset = entity.getCharset();
         int charset_ = charset != null ? charsetPropertyId : 0;
-        String path = entity.getPath();
-        int path_ = path != null ? pathPropertyId : 0;
-        collect400000(cursor, 0, 0, to_version_, to_version, ext_, extConverted, charset_, charset, path_, path);
 
-        // A middle call: every string and byte-array slot is empty, and lastModify, status,
+        // A middle call: to_version, ext and charset take the three string slots instead of a
+        // string batch of their own, the byte-array slot is empty, and lastModify, status,
         // chapterCount, sort and the two read positions fill the numeric slots. The float and
         // double slots stay at 0.
-        collect313311(cursor, 0, 0, 0, null, 0, null, 0
-                , null, 0, null, lastModifyPropertyId, entity.getLastModify()
+        collect313311(cursor, 0, 0, to_version_, to_version, ext_, extConverted, charset_
+                , charset, 0, null, lastModifyPropertyId, entity.getLastModify()
                 , statusPropertyId, entity.getStatus(), chapterCountPropertyId, entity.getChapterCount()
                 , sortPropertyId, entity.getSort(), readPositionPropertyId, entity.getRead_position(), readPositionOffsetPropertyId, entity.getRead_position_offset()
                 , 0, 0, 0, 0);
 
+        String path = entity.getPath();
+        int path_ = path != null ? pathPropertyId : 0;
         // Flag 2 closes the put under the entity's _id, and the store assigns a new id when that
-        // is 0. Each boolean is stored as 1 or 0 in a numeric slot, for example dirty true becomes
-        // 1.
-        long idc = collect313311(cursor, entity.get_id(), 2, 0, null, 0, null, 0
+        // is 0. path rides in the first string slot, the other string slots and the byte-array
+        // slot stay empty. Each boolean is stored as 1 or 0 in a numeric slot, for example dirty
+        // true becomes 1.
+        long idc = collect313311(cursor, entity.get_id(), 2, path_, path, 0, null, 0
                 , null, 0, null, dirtyPropertyId, entity.getDirty() ? 1 : 0,
                 isDeletedPropertyId, entity.isDeleted() ? 1 : 0,
                 updatedPropertyId, entity.getUpdated() ? 1 : 0,
